The greeting helpers take a string array, but all they print is a bare "Hello", so there is no way to greet anyone by name. Callers should be able to pass names and get one line each, such as "Hello, Ann", in the order given. Unusable names should be ignored, with a plain "Hello" when none is left. Existing greetings must keep their output.

The class comment says that each static greeting method writes the literal "Hello" on one line to System.out. printGreeting1 shows the shape: it takes a String[] called args, never looks at it, and prints the constant. A caller who passes an array holding "Ann" and "Bob" gets the single line "Hello", and nothing in the output shows that names were supplied. The parameter suggests a capability that the body does not have.

The obvious shortcut is to make an existing method such as printGreeting1 read its array. I don't want that, because its comment promises that it prints the same as the sayHello methods, and that following it with sayHello01 gives two "Hello" lines. Anyone passing a non-empty array today would suddenly get different text. A separate static method, sayHelloTo, leaves that promise alone and makes greeting by name something the caller asks for explicitly. It keeps the String[] parameter and the direct System.out.println, so it reads like the methods around it and needs no import.

The cases that need a decision are the unusable ones. A null array should not fail, since args is never read in printGreeting1 and null is harmless there, so the new method prints a plain "Hello" for it. An empty array gets the same treatment. Within the array, a null entry or one made only of whitespace is skipped, because "Hello, null" or "Hello, " with nothing after it helps nobody. If every entry is skipped, I still want exactly one plain "Hello", so a greeted flag records whether any name was printed, which a check on array length alone would not tell me. Names are trimmed before printing so that stray spaces don't end up in the line.

Take an array of "Ann", null and " Bob ". Given to printGreeting1, it prints "Hello" once, now and afterwards. Given to sayHelloTo, it prints "Hello, Ann" and then "Hello, Bob". An array holding only an empty string prints "Hello" once from either method, because the flag stays false. Duplicates are not merged: "Ann" twice gives two identical lines, which is the plain reading of one line per name.

Two comments stop being true once this method exists. The class comment says every sayHello method writes the literal "Hello", and the one above printGreeting1 claims the same output as the sayHello methods; both have to be narrowed to the numbered ones. A test should capture System.out and pin down the order of names, the skipping of null and blank entries, the trimming, and the single plain "Hello" for null, empty and all-blank arrays. It should also check that printGreeting1 still prints just "Hello" when it is handed a name.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, inflating its layout in onCreate after the base setup. The static sayHello and
- * printGreeting methods are independent of the activity: each writes the literal "Hello" on one
- * line to System.out. They share no fields, so any subset can be called in any order.
+ * printGreeting methods are independent of the activity: the numbered ones each write the literal
+ * "Hello" on one line to System.out, and sayHelloTo writes one line per usable name it is given.
+ * They share no fields, so any subset can be called in any order.
  */
 package cn.talrolor.make.demo13;
 
@@ -148,8 +149,29 @@
     }
 
     /**
-     * Same output as the sayHello methods. Calling printGreeting1 followed by sayHello01 writes
-     * two "Hello" lines.
+     * Greets each name on its own line, in array order, for example "Hello, Ann". Names are
+     * trimmed, and null or blank ones are skipped. If no name is left, or the array itself is
+     * null, a plain "Hello" is printed once.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Same output as the numbered sayHello methods. Calling printGreeting1 followed by sayHello01
+     * writes two "Hello" lines.
      */
     public static void printGreeting1(String[] args){
         System.out.println("Hello");
